The checks on what the game logs under tag game read single entries by index. The login test reads entries 0 to 2 and the logout test reads entry 0, so an extra entry after them, such as a second "login 1" or a stray message, goes unnoticed. A missing entry fails with a bare index error instead of showing what was logged. Each test that touches the game log should pin the whole sequence, including that launch and opening the login screen log nothing. Two orderings not yet covered should be added: a success followed by a failure, and a login followed by logout.

Two tests look at the game log today, and both read it by position. loginTokenReachesNativeGame answers the login screen three times and then reads ShadowLog.getLogsForTag("game") at indexes 0, 1 and 2. It expects "login 0", "login 0" and "login 1 authorizationCode T". channelIdsAndLogoutCallback calls PlatformHelper.logoutCallback and reads index 0, expecting "logout". Nothing asserts how long the list is.

That leaves a real gap. Suppose the login callback logged twice for a good token, or logged an extra line after a bad one. The three indexed reads would still pass as long as the first three entries matched. The same holds for logout: a second "logout", or anything logged after it, slips through. The reverse case is awkward too. If the callback logged fewer entries, get(2) throws IndexOutOfBoundsException, and the failure says nothing about what was actually logged.

There is also an assumption that nothing comes first. The existing comment points out that Robolectric clears ShadowLog between tests, so index 0 is the test's first entry. The @Before method runs setup() before each test, and anything it logs stays in the list. So the indexed reads already assume that launch, and in the login test openLogin as well, log nothing under tag game. The logout test relies on the same thing when it expects "logout" at index 0. That assumption holds today, since both tests rely on it, but no test states it. If launch began logging under game, the failure would turn up in the login and logout tests, far from its cause.

I want one private helper that gathers the msg field of every ShadowLog.LogItem under tag game into a list of strings. It compares that list with Arrays.asList of the expected varargs. It is called assertGameLog because that is what it does. With no arguments it asserts the log is empty. On a mismatch, assertEquals on two lists prints both, so a missing, extra or reordered entry fails with a readable message. The comment about ShadowLog being cleared between tests moves into the helper's doc comment, because the helper now carries that assumption for every caller.

I could instead add an assertEquals on the list size next to the indexed reads. That catches extra entries but still fails on a missing one with an index error. It also leaves three lines repeating the same getLogsForTag call in the login test. Comparing whole lists is simpler and stricter. It needs java.util.ArrayList, java.util.Arrays and java.util.List. They go in a separate block after the Robolectric imports, and ShadowLog is already imported.

Here is the login test as an example. Today, if the good token produced "login 1 authorizationCode T" twice, the game log would hold four entries. The checks at indexes 0 to 2 would see "login 0", "login 0" and the first "login 1 authorizationCode T", and the test would pass. With assertGameLog("login 0", "login 0", "login 1 authorizationCode T"), the expected list has three elements and the actual list has four, so the test fails and prints both lists. If the callback logged nothing for the empty token, today's test would fail at get(1), where it finds "login 1 authorizationCode T" instead of "login 0". The new test fails showing a two-element actual list against the three expected.

In the launch test I add assertGameLog() with no arguments at the end. That states in its own test that starting and binding the push service logs nothing under game. The login and logout tests already imply this through their index-0 reads, so the new assertion asks nothing the current code does not already meet.

In the login test I add the same empty check right after the login intent's extras are verified and before any Matrix.answer. That separates two claims the old code ran together. Opening the screen logs nothing, and each answer then adds exactly one entry. The three indexed reads become a single assertGameLog with the three messages in order.

The logout test's get(0) read becomes assertGameLog("logout"). Its two channel id checks stay as they are.

I also add two cases the current order does not reach. The first answers a good token before a bad one. Matrix.answer reaches the callback of the latest call, and the existing test already answers one openLogin three times. So openLogin, then an answer with access_token "A", then one with an empty token, should log "login 1 authorizationCode A" followed by "login 0". That pins down that a failure after a success still reports 0 and that no earlier token carries over. The existing test only runs failures before the success, so it cannot show this.

The second case is a successful login followed by PlatformHelper.logoutCallback. It should log "login 1 authorizationCode T" and then "logout", in that order, with nothing between or after. This covers the order in which a session really ends. It also checks that logout neither swallows nor repeats the login entry.

In the new login-then-logout case, openLogin starts the login screen, which shadowOf(activity) records as a started activity. I leave that intent unread there, since the first login test already covers its extras. Each test gets a fresh activity through @Before, so the unread intent cannot leak into another test.

The other tests stay as they are. The back key test may log on the which paths, and I do not know whether it does, so I do not pin its log. The same goes for openPay and for getLoginState and getError in sdkChannelIsRegistered. Asserting an empty log there would be a guess about code I have not read. That would break the rule that these assertions only state what the current code already meets.

No check is loosened. Every message the old tests read is still compared, now together with the list length. The exit, pay and channel assertions are left exactly as written. The new empty-log checks rest only on what the existing index-0 reads already require, and the two new tests use only Matrix.answer, PlatformHelper.openLogin and PlatformHelper.logoutCallback, called the same way the file already calls them.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DaltaTecMainActivityTest {
     private ActivityController<DaltaTecMainActivity> controller;
@@ -44,6 +48,19 @@
         app = shadowOf(activity.getApplication());
     }
 
+    /**
+     * Asserts the whole sequence of messages logged under tag game, so a missing, extra or
+     * reordered entry fails with both lists shown. Robolectric clears ShadowLog between tests, so
+     * the sequence starts with this test's launch.
+     */
+    private static void assertGameLog(String... expected) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) {
+            messages.add(item.msg);
+        }
+        assertEquals(Arrays.asList(expected), messages);
+    }
+
     @Test
     public void launchStartsAndBindsPushService() {
         Intent started = app.getNextStartedService();
@@ -53,6 +70,8 @@
         assertEquals("com.daltatec.xiake.qihoo", started.getStringExtra("Name"));
         assertEquals(1, app.getBoundServiceConnections().size());
         assertSame(activity.getApplicationContext(), DaltaTecMainActivity.getContext());
+        // Launch logs nothing under tag game.
+        assertGameLog();
     }
 
     @Test
@@ -92,16 +111,33 @@
         assertTrue(login.getBooleanExtra("screen_orientation", false));
         assertTrue(login.getBooleanExtra("show_autologin_switch", false));
         assertTrue(login.getBooleanExtra("show_dlg_on_failed_autologin", false));
+        // Opening the login screen logs nothing until the SDK answers.
+        assertGameLog();
 
         // An empty token and a reply without data both log "login 0" under tag game; only a
         // non-empty token logs "login 1" with the code.
         Matrix.answer("{\"data\":{\"access_token\":\"\"}}");
         Matrix.answer("{}");
         Matrix.answer("{\"data\":{\"access_token\":\"T\"}}");
-        // Robolectric clears ShadowLog between tests, so index 0 is this test's first entry.
-        assertEquals("login 0", ShadowLog.getLogsForTag("game").get(0).msg);
-        assertEquals("login 0", ShadowLog.getLogsForTag("game").get(1).msg);
-        assertEquals("login 1 authorizationCode T", ShadowLog.getLogsForTag("game").get(2).msg);
+        // Each answer adds exactly one entry, in the order given.
+        assertGameLog("login 0", "login 0", "login 1 authorizationCode T");
+    }
+
+    @Test
+    public void failedLoginAfterSuccessStillLogsZero() {
+        // A failure after a success reports 0 again; the earlier token is not carried over.
+        PlatformHelper.openLogin();
+        Matrix.answer("{\"data\":{\"access_token\":\"A\"}}");
+        Matrix.answer("{\"data\":{\"access_token\":\"\"}}");
+        assertGameLog("login 1 authorizationCode A", "login 0");
+    }
+
+    @Test
+    public void logoutAfterLoginLogsBothInOrder() {
+        PlatformHelper.openLogin();
+        Matrix.answer("{\"data\":{\"access_token\":\"T\"}}");
+        PlatformHelper.logoutCallback();
+        assertGameLog("login 1 authorizationCode T", "logout");
     }
 
     @Test
@@ -140,6 +176,6 @@
         assertEquals("0", PlatformHelper.getChannelId());
         assertEquals("0", PlatformHelper.getPlatformAppId());
         PlatformHelper.logoutCallback();
-        assertEquals("logout", ShadowLog.getLogsForTag("game").get(0).msg);
+        assertGameLog("logout");
     }
 }
